Values that belong together in the stored user data are written as separate commits. Logging out removes the user, the token and the three location values one key at a time. Saving a location writes latitude, longitude and accuracy one after another. Reading the location also takes each value on its own.

In between, another component such as the widget or the main screen can see half-updated state: a token with no user, or a new latitude paired with an old longitude. Each group should be saved and read as a unit, with no change to the stored keys or values.

Right now every preference access goes through the two private helpers, read and write. Each write opens the "user" preferences, creates an editor, puts a single string and calls commit. So any operation that touches several keys ends up as several independent commits. clearUserData calls write five times with null, for "user", "token", "location_lat", "location_lon" and "location_acc". setLastLocation calls it three times, once per coordinate and once for accuracy.

The weakness is that these keys are not independent. The three location strings only mean something together, because they describe a single fix. The user and the token together are what the rest of the app treats as a login. Between two of these commits the in-memory preferences already show the first change and not yet the next one. Any reader on another thread, or a callback that fires in that window, sees a state this class never meant to store.

For logout the order is user first, then token. Between those two commits getUser already returns a fresh empty User while hasToken still answers true. The main activity binds its drawer header from getUser, and the widget asks isLoggedOn to decide what to show. Either could briefly treat an empty user as logged on. It is a small window, but it is exactly the window a logout passes through on every run.

For the location the problem is similar and easier to picture with numbers. Say the stored fix is latitude 47.07, longitude 15.44, accuracy 20.0. The location listener then calls setLastLocation with latitude 48.2, longitude 16.37, accuracy 12.0. With the current three commits, a reader that runs after the first one gets 48.2, 15.44, 20.0. That point belongs to neither fix.

The read side has the same flaw in reverse. getLastLocation calls read three times, and each call does its own getString. Even if the writes were combined, a commit could land between the latitude read and the longitude read, and the mix would come from the reader instead.

So the change has two halves: write related keys in one commit, and read related keys from one snapshot. On the write side the natural tool is the editor the file already uses. A single SharedPreferences.Editor can take any number of putString calls, and one commit applies them to memory all at once and writes the file once. I will add a private writeAll that takes a Map of keys to contents. It puts every entry on one editor and commits once. A LinkedHashMap keeps the entries in the order the caller gives, even though the order no longer matters for visibility.

A null content keeps its current meaning. putString with null removes the key, exactly as write does today, so clearUserData can pass nulls in the map and the result on disk is the same as before.

On the read side I will add a private readAll that calls getAll once and picks the requested keys out of that copy. getAll returns a copy of the whole map taken under the preferences lock, so the three location values in it always come from the same committed state. readAll hands back null for a missing key. It also hands back null for a value that is not a String, where getString would have thrown a ClassCastException.

For getLastLocation both cases end the same way as before. Double.parseDouble on null throws, the existing catch of Exception turns that into a null location, and a malformed string still fails to parse the same way.

I considered the alternatives the file itself suggests. One is to keep calling write but switch it from commit to apply. That only changes when the disk write happens, not how many separate in-memory updates there are, and it throws away the synchronous guarantee that the comment in write documents. Another is to store the location as one JSON string, since GsonUtil is already here for User and AuthToken. That would change the stored format. Locations saved under the three old keys would then stop being read, so I keep the keys and their decimal text exactly as they are.

write itself stays, because setUser and setToken store a single key each. It becomes a thin wrapper that builds a one-entry map and hands it to writeAll, so there is one place that talks to the editor. The comment about commit being synchronous and its result being ignored moves with that code, since it is still true there.

read stays on getString, because single-key readers gain nothing from a snapshot. Routing them through readAll would also turn a wrongly typed value from an exception into null, which callers do not expect today.

Some edge cases are not changed. A null location passed to setLastLocation still stores nothing. The Realm deletions in clearUserData stay in their own transaction ahead of the preference commit. Realm and SharedPreferences cannot share one transaction, so a reader can still see empty Realm tables while the token is there for a moment. That is the same as today and beyond what this class can close.

hasToken and isLoggedOn are untouched, and so is getUser returning an empty User when nothing is stored. LoginActivity still calls setUser and setToken separately. Pairing those into one commit at login would need a new public entry point, and the task is about the groups this class already writes on its own. The header comment says every access goes through read and write, which becomes false, so I will reword it to name the multi-key helpers and what they guarantee. The comments in clearUserData, getLastLocation and setLastLocation change the same way.

A test should pin down the stored results and the single-commit behaviour. After setLastLocation with 48.2, 16.37 and 12.0, getLastLocation should return exactly those values. After clearUserData, hasToken should be false, getToken should be null, getUser should be a new User and getLastLocation should be null.

A listener registered on the "user" preferences can check the single commit. SharedPreferences notifies listeners once per changed key, all after one commit. So at the first callback for a location key, the other two location keys should already hold their new values. The same goes for the logout keys. Under the current code that check fails at the first callback. The existing widget test already calls clearUserData and then setLastLocation, so it should keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Keeps the signed-in user's data as strings in the private "user" SharedPreferences file. The
  * User and AuthToken are stored as JSON through GsonUtil, and the last location as three decimal
- * strings. Every access goes through read and write, so all keys share that one file. Being logged
- * in means only that a token string is stored. clearUserData deletes the cached Event and Category
- * rows from Realm and removes every key this class sets.
+ * strings. Every access goes through read and write, or readAll and writeAll for values that belong
+ * together, so all keys share that one file. The three location values and the keys cleared on
+ * logout are each written in a single commit, and the location is read from a single snapshot.
+ * Being logged in means only that a token string is stored. clearUserData deletes the cached Event
+ * and Category rows from Realm and removes every key this class sets.
  */
 package at.valsavel.arbeiterkammer.zeitspeicher.helper;
 
@@ -17,6 +19,9 @@
 import at.valsavel.arbeiterkammer.zeitspeicher.model.User;
 
 import io.realm.Realm;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class UserUtil {
 
@@ -40,13 +45,16 @@
         realm.commitTransaction();
         realm.close();
 
-        // Writing null removes the key. Afterwards hasToken is false, getUser yields an empty User
-        // and getLastLocation returns null.
-        write(context, "user", null);
-        write(context, "token", null);
-        write(context, "location_lat", null);
-        write(context, "location_lon", null);
-        write(context, "location_acc", null);
+        // Writing null removes the key. All keys go in one commit, so there is no moment in which
+        // the token is still stored while the user is already gone. Afterwards hasToken is false,
+        // getUser yields an empty User and getLastLocation returns null.
+        Map<String, String> cleared = new LinkedHashMap<String, String>();
+        cleared.put("user", null);
+        cleared.put("token", null);
+        cleared.put("location_lat", null);
+        cleared.put("location_lon", null);
+        cleared.put("location_acc", null);
+        writeAll(context, cleared);
     }
 
     public static void setUser(Context context, User user) {
@@ -82,12 +90,16 @@
     public static Location getLastLocation(Context context) {
         Location location;
         try {
-            // If any of the three keys is missing, parsing null throws and the catch returns null;
-            // a malformed stored value does the same.
+            // The three values come from one snapshot of the preferences, so a concurrent
+            // setLastLocation cannot mix coordinates of two different fixes. If any of the three
+            // keys is missing, parsing null throws and the catch returns null; a malformed or
+            // non-string stored value does the same.
+            Map<String, String> stored =
+                    readAll(context, "location_lat", "location_lon", "location_acc");
             location = new Location("");
-            location.setLatitude(Double.parseDouble(read(context, "location_lat")));
-            location.setLongitude(Double.parseDouble(read(context, "location_lon")));
-            location.setAccuracy(Float.parseFloat(read(context, "location_acc")));
+            location.setLatitude(Double.parseDouble(stored.get("location_lat")));
+            location.setLongitude(Double.parseDouble(stored.get("location_lon")));
+            location.setAccuracy(Float.parseFloat(stored.get("location_acc")));
         } catch (Exception e) {
             location = null;
         }
@@ -98,10 +110,13 @@
         // A null location leaves the stored one unchanged.
         if(location != null) {
             // Concatenation stores each value as text that parseDouble and parseFloat read back in
-            // getLastLocation.
-            write(context, "location_lat", "" + location.getLatitude());
-            write(context, "location_lon", "" + location.getLongitude());
-            write(context, "location_acc", "" + location.getAccuracy());
+            // getLastLocation. All three go in one commit, so readers never see a new latitude
+            // paired with an old longitude or accuracy.
+            Map<String, String> values = new LinkedHashMap<String, String>();
+            values.put("location_lat", "" + location.getLatitude());
+            values.put("location_lon", "" + location.getLongitude());
+            values.put("location_acc", "" + location.getAccuracy());
+            writeAll(context, values);
         }
     }
 
@@ -122,6 +137,25 @@
     }
 
     /**
+     * Reads several strings from *shared* preferences out of one snapshot, so all of them belong
+     * to the same committed state.
+     *
+     * @param context Context to fetch preferences
+     * @param keys Keys of saved Strings
+     * @return Map from each given key to its String, or to null if not set or not a String
+     */
+    private static Map<String, String> readAll(Context context, String... keys) {
+        SharedPreferences sharedPref = context.getSharedPreferences("user", Context.MODE_PRIVATE);
+        Map<String, ?> all = sharedPref.getAll();
+        Map<String, String> values = new LinkedHashMap<String, String>();
+        for (String key : keys) {
+            Object value = all.get(key);
+            values.put(key, value instanceof String ? (String) value : null);
+        }
+        return values;
+    }
+
+    /**
      * Writes string into *shared* preferences.
      *
      * @param context Context to fetch preferences
@@ -129,10 +163,25 @@
      * @param content String to save
      */
     private static void write(Context context, String key, String content) {
+        Map<String, String> contents = new LinkedHashMap<String, String>();
+        contents.put(key, content);
+        writeAll(context, contents);
+    }
+
+    /**
+     * Writes several strings into *shared* preferences in one commit, so readers see either none
+     * or all of them. A null content removes its key.
+     *
+     * @param context Context to fetch preferences
+     * @param contents Keys and Strings to save
+     */
+    private static void writeAll(Context context, Map<String, String> contents) {
         SharedPreferences sharedPref = context.getSharedPreferences("user", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPref.edit();
-        editor.putString(key, content);
-        // commit writes synchronously, so the value is saved before this returns; its success
+        for (Map.Entry<String, String> entry : contents.entrySet()) {
+            editor.putString(entry.getKey(), entry.getValue());
+        }
+        // commit writes synchronously, so the values are saved before this returns; its success
         // result is ignored.
         editor.commit();
     }
